When a download of an emoji type's info or of a single emoji file is already running, a second caller asking for the same thing is turned away and its listener is dropped, so it never hears about progress, completion or failure. The same happens when two emoji types use the same file name: the second type's file is not even requested. Every listener waiting on a download should get its answer, once per listener, and equal file names in different types should download independently. Null listeners must stay allowed, and updateDownloadListener should still take over from whoever is waiting.

The manager keeps one listener per pending request in mDownloadListenerMap. When a request arrives for a key that is already there, downloadAudioEmojiIconsInfo and downloadAudioEmojiInfo log that a download is running and return. The only time the new listener is stored on that path is when the existing value is null. In every other case it is discarded without a word, and since both methods return void, the caller cannot tell.

Take two screens that both want "smile.png" of type 3, with listeners A and B. Under the present lines A goes into the map under "smile.png". B finds the key present and the value non-null, so it returns. When the file arrives, onDownloadComplete removes A and calls it. B gets no progress, no completion and no failure, and whatever it was going to show stays waiting. What I want is A and then B called with the same bean.

The second half of the problem is the key itself. An origin download is keyed by the bare file name, with no emoji type. If type 3 has "smile.png" in flight and type 5 asks for its own "smile.png", the second call is refused as already downloading. Type 5's file is never requested, because the method returns before it builds a request. Merely collecting listeners under that key would make this worse: type 5's listener would be told about type 3's file.

There is a smaller version of the same collision between the two kinds of request. Thumbnail requests use the type's decimal string, so an origin file actually named "3" shares a key with the info request for type 3. That name is unlikely, but once the key is being settled there is no reason to leave the overlap in place.

So I treat both as one question: which answer belongs to which listeners. Each request in flight becomes a small object that knows its emoji type and holds the list of listeners waiting on it, and one map leads from a key to that object. The key stays "3" for the info of type 3 and becomes "3/smile.png" for a file of that type. The number always ends at the first slash, so two different pairs cannot produce the same string even if a file name contains a slash of its own.

With these keys, type 3 and type 5 asking for "smile.png" give "3/smile.png" and "5/smile.png". The second is not found in the map, so it is accepted and goes on to send its own request. When a response comes back, the emoji type is read from the resource type, and the comment beside the request code says that reading returns the type the request was made with. The key rebuilt on the answer is therefore the one used at registration.

This also makes mOriginTypeMap unnecessary. It exists so that updateDownloadListener can tell which file names belong to a type, and it is filled on each accepted origin request but not cleared where the listener is removed. Its leftovers do little harm, because only names still in the listener map are looked up, but it is a second structure to keep in step. With the type stored in the pending object, the update becomes a walk over the map's values comparing one int.

I considered a smaller step: keep the map as it is and send another request for each extra listener. That would fetch the same file repeatedly and save it repeatedly, and the present code clearly intends one request per key. Overwriting the first listener with the second is no better, since it only changes who is forgotten. Keeping one request and letting listeners join it fits what the code already tries to do.

The check and the insert have to remain one step under the lock, otherwise two threads could both believe they are first. I put them in one helper that returns whether a new request must be sent, and both public methods use it. Removal gets a matching helper that takes the entry out and hands back its listeners. Completion still removes only after the save, so someone who joins while the save is running is in the list when it is taken, and is notified with the others.

Null needs care. EmojiIconsManager asks for the info of a type with a null listener, so null must still start a download. A null simply adds nobody to the list, and the entry in the map still marks the request as running. A later caller with a real listener then joins it, which matches today's special case of filling a null value, without needing a separate branch for it.

The same listener may well ask twice for the same file, for instance when a view is bound again. Today it is called once, because the second request is ignored. I keep that by not adding a listener that is already in the list. A caller that builds a fresh listener object on every call does accumulate them, but only until that one download ends, because the entry is dropped with all its listeners on completion or failure.

Progress is currently reported while holding the lock, and I leave it there, so a listener that has just been replaced cannot receive a late progress call from another thread. Java locks are reentrant, though, so a listener could ask for the same file from inside its progress callback and change the list in the middle of the loop. Iterating over a copy avoids the ConcurrentModificationException that would follow. A listener that joins late gets the next progress report, not a replay of earlier ones.

For updateDownloadListener I keep the takeover. AudioEmojiFragment passes itself there, probably so that a new screen takes the place of an old one, and adding it beside the old listener would keep calling a screen that may be gone. With several waiting, the new listener replaces all of them on each pending request of that type. A replaced listener hears nothing more, just as the single one does today. The global listener is still called first on completion and failure, with the same arguments, and the log texts stay as they are.

Tests should pin down the routing. Two listeners on the same type and file should lead to one request and one completion each, in the order they joined, and the same for a failure. The same listener registered twice should be called once. Equal file names in types 3 and 5 should lead to two requests, each answering only its own listener. A null first listener followed by a real one should notify the real one. After updateDownloadListener for type 3, a pending type 5 download should still answer its first listener.

@@ -1,13 +1,13 @@
 /*
  * Singleton that requests audio emoji resources from HwUserManager and routes each answer back to
  * waiting listeners. A thumbnail request fetches the info for a whole emoji type, and an origin
- * request fetches a single file. Each pending request keeps one listener in mDownloadListenerMap,
- * keyed by the type's decimal string or by the origin file name, and a second request for the same
- * key sends nothing new. DownloadCallback reads the emoji type from the leading number of the
- * resource type and has EmojiIconsManager parse and save the result. It then removes the listener
- * and notifies EmojiIconsManager's audio emoji download listener first, then the registered
- * listener. The map, and mOriginTypeMap with it, is only touched while locked on
- * mDownloadListenerMap.
+ * request fetches a single file. Each pending request has one PendingDownload in
+ * mPendingDownloadMap, keyed by the emoji type and, for origins, the file name as well. A second
+ * request for the same key sends nothing new, and its listener joins those already waiting.
+ * DownloadCallback reads the emoji type from the leading number of the resource type and has
+ * EmojiIconsManager parse and save the result. It then removes the pending download and notifies
+ * EmojiIconsManager's audio emoji download listener first, then every waiting listener in the order
+ * they joined. The map and its entries are only touched while locked on mPendingDownloadMap.
  */
 package com.huawei.emoticons.download;
 
@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 /**
  * Emoticons download manager
@@ -41,6 +39,10 @@
     private static final String EMPTY_VALUE = "";
     private static final String UNDER_LINE_SYMBOL = "_";
     /**
+     * Stands between emoji type and file name in the key of an origin download.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    /**
      * Returned by getEmojiType for an unparsable resource type, and the starting value of
      * mAudioEmoJiVersionId.
      */
@@ -70,13 +72,10 @@
     private DownloadCallback mDownloadCallback = new DownloadCallback();
     /**
      * An entry exists from the moment a request is accepted until completion or failure removes
-     * it, so while it is present, repeated requests for that key are refused.
-     */
-    private final Map<String, OnDownloadCallbackListener> mDownloadListenerMap = new HashMap<>();
-    /**
-     * Emoji type of each requested origin file name; guarded by locking on mDownloadListenerMap.
-     */
-    private final Map<String, Integer> mOriginTypeMap = new HashMap<>();
+     * it, so while it is present, repeated requests for that key only add their listener to it.
+     * Keys come from getDownloadKey.
+     */
+    private final Map<String, PendingDownload> mPendingDownloadMap = new HashMap<>();
     /**
      * Stays -1 until a thumbnail save succeeds or a failure carries THUMBNAIL_NO_UPDATE.
      */
@@ -104,6 +103,47 @@
     }
 
     /**
+     * One request in flight: the emoji type it was made for and everyone waiting on its answer.
+     */
+    private static class PendingDownload {
+        private final int mEmojiType;
+        private final List<OnDownloadCallbackListener> mListeners = new ArrayList<>();
+
+        private PendingDownload(int emojiType) {
+            mEmojiType = emojiType;
+        }
+
+        private int getEmojiType() {
+            return mEmojiType;
+        }
+
+        /**
+         * Null adds nobody, and a listener that is already waiting is not added again, so it is
+         * called only once per event.
+         */
+        private void addListener(OnDownloadCallbackListener listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Makes the given listener the only one waiting.
+         */
+        private void replaceListeners(OnDownloadCallbackListener listener) {
+            mListeners.clear();
+            addListener(listener);
+        }
+
+        /**
+         * A copy, so that a listener may start or join downloads while the copy is looped over.
+         */
+        private List<OnDownloadCallbackListener> copyListeners() {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    /**
      * Turns raw responses into saves and listener calls, always using the first name in the
      * request's file name list.
      */
@@ -146,24 +186,17 @@
                 return;
             }
 
-            OnDownloadCallbackListener listener;
-            synchronized (mDownloadListenerMap) {
-                // Removes the listener under the same key the request was registered with: the
-                // type string for thumbnails, the file name for origins.
-                if (isThumbDownload) {
-                    listener = mDownloadListenerMap.remove(String.valueOf(emojiType));
-                } else {
-                    listener = mDownloadListenerMap.remove(req.getFileNameList().get(0));
-                }
-            }
-
-            // The global listener is told first; the per-request listener, if one was registered,
-            // is told second.
+            final String originName = req.getFileNameList().get(0);
+            // Removed under the same key the request was registered with.
+            final List<OnDownloadCallbackListener> listeners =
+                    removePendingDownload(getDownloadKey(isThumbDownload, emojiType, originName));
+
+            // The global listener is told first, then everyone who waited on this request.
             EmojiIconsManager.getInstance().getAudioEmojiDownloadListener()
-                    .onFailed(emojiType, req.getFileNameList().get(0));
-
-            if (listener != null) {
-                listener.onFailed(emojiType, req.getFileNameList().get(0));
+                    .onFailed(emojiType, originName);
+
+            for (OnDownloadCallbackListener listener : listeners) {
+                listener.onFailed(emojiType, originName);
             }
         }
 
@@ -197,12 +230,15 @@
                 progress = 1.0f;
             }
 
-            // The listener is only read here, not removed, so later progress and the completion
-            // can still find it.
-            synchronized (mDownloadListenerMap) {
-                OnDownloadCallbackListener listener = mDownloadListenerMap.get(originName);
-                if (listener != null) {
-                    listener.onDownloadProgress(isThumbDownload, emojiType, originName, progress);
+            // The pending download is only read here, not removed, so later progress and the
+            // completion can still find it.
+            final String downloadKey = getDownloadKey(isThumbDownload, emojiType, originName);
+            synchronized (mPendingDownloadMap) {
+                PendingDownload pendingDownload = mPendingDownloadMap.get(downloadKey);
+                if (pendingDownload != null) {
+                    for (OnDownloadCallbackListener listener : pendingDownload.copyListeners()) {
+                        listener.onDownloadProgress(isThumbDownload, emojiType, originName, progress);
+                    }
                 }
             }
         }
@@ -236,32 +272,27 @@
                 isWriteSuccess = EmojiIconsManager.getInstance().saveEmojiInfoToLocal(emojiBean, true);
             }
 
-            // The listener is removed only after the save, so a new request for the same key stays
-            // blocked until this one has finished.
-            OnDownloadCallbackListener listener;
-            synchronized (mDownloadListenerMap) {
-                if (isThumbDownload) {
-                    listener = mDownloadListenerMap.remove(String.valueOf(emojiType));
-                } else {
-                    listener = mDownloadListenerMap.remove(originName);
-                }
-            }
-            // The listener may be absent, for example if no entry was registered under this key.
-            Optional<OnDownloadCallbackListener> optional = Optional.ofNullable(listener);
+            // The pending download is removed only after the save, so a request for the same key
+            // that arrives during the save still joins this one and is answered below.
+            final List<OnDownloadCallbackListener> listeners =
+                    removePendingDownload(getDownloadKey(isThumbDownload, emojiType, originName));
             // Whether the save succeeded decides between the complete and the failed callbacks,
-            // for both the global and the per-request listener.
+            // for both the global and the waiting listeners.
             if (isWriteSuccess) {
                 LogUtils.error(TAG, "onDownloadComplete: save emoji success");
                 EmojiIconsManager.getInstance()
                         .getAudioEmojiDownloadListener()
                         .onDownloadComplete(isThumbDownload, emojiType, originName, emojiBean);
-                optional.ifPresent(listener1 -> listener1.onDownloadComplete(isThumbDownload, emojiType, originName,
-                        emojiBean));
+                for (OnDownloadCallbackListener listener : listeners) {
+                    listener.onDownloadComplete(isThumbDownload, emojiType, originName, emojiBean);
+                }
             } else {
                 LogUtils.error(TAG, "onDownloadComplete: save emoji error, emojiType = " + emojiType
                         + ", originName = " + originName);
                 EmojiIconsManager.getInstance().getAudioEmojiDownloadListener().onFailed(emojiType, originName);
-                optional.ifPresent(listener1 -> listener1.onFailed(emojiType, originName));
+                for (OnDownloadCallbackListener listener : listeners) {
+                    listener.onFailed(emojiType, originName);
+                }
             }
         }
 
@@ -296,6 +327,57 @@
     }
 
     /**
+     * Get the key of a pending download
+     *
+     * @param isThumbDownload whether download is thumb
+     * @param emojiType emoji type
+     * @param originName origin name, not used for thumb
+     * @return key in mPendingDownloadMap
+     */
+    private String getDownloadKey(boolean isThumbDownload, int emojiType, String originName) {
+        // Type 3 gives "3" for its thumbnail and "3/a.png" for its file "a.png", so neither another
+        // type's "a.png" nor a file named "3" can meet these keys.
+        return isThumbDownload ? String.valueOf(emojiType) : emojiType + KEY_SEPARATOR + originName;
+    }
+
+    /**
+     * Add a listener to the pending download of a key, creating that download if there is none
+     *
+     * @param downloadKey key from getDownloadKey
+     * @param emojiType emoji type
+     * @param listener listener, may be null
+     * @return true if the download is new and its request has to be sent
+     */
+    private boolean addPendingDownload(String downloadKey, int emojiType, OnDownloadCallbackListener listener) {
+        synchronized (mPendingDownloadMap) {
+            PendingDownload pendingDownload = mPendingDownloadMap.get(downloadKey);
+            final boolean isNewDownload = pendingDownload == null;
+            if (isNewDownload) {
+                pendingDownload = new PendingDownload(emojiType);
+                mPendingDownloadMap.put(downloadKey, pendingDownload);
+            }
+            pendingDownload.addListener(listener);
+            return isNewDownload;
+        }
+    }
+
+    /**
+     * Remove the pending download of a key
+     *
+     * @param downloadKey key from getDownloadKey
+     * @return listeners that waited on it, empty if there were none
+     */
+    private List<OnDownloadCallbackListener> removePendingDownload(String downloadKey) {
+        synchronized (mPendingDownloadMap) {
+            PendingDownload pendingDownload = mPendingDownloadMap.remove(downloadKey);
+            if (pendingDownload == null) {
+                return new ArrayList<>();
+            }
+            return pendingDownload.copyListeners();
+        }
+    }
+
+    /**
      * Returns -1 until a version has been recorded.
      */
     public int getCurVersion() {
@@ -415,18 +497,10 @@
 
         final String emojiTypeName = String.valueOf(emojiType);
         // Check and insert happen under one lock, so of two concurrent calls for a type only one
-        // sends a request.
-        synchronized (mDownloadListenerMap) {
-            if (mDownloadListenerMap.containsKey(emojiTypeName)) {
-                LogUtils.warn(TAG, "downloadAudioEmojiIconsInfo: downloading... so cancel emojiType = " + emojiType);
-                // A repeated call only fills a key whose value is null and otherwise leaves the
-                // first listener in place.
-                if (mDownloadListenerMap.get(emojiTypeName) == null) {
-                    mDownloadListenerMap.put(emojiTypeName, listener);
-                }
-                return;
-            }
-            mDownloadListenerMap.put(emojiTypeName, listener);
+        // sends a request, and the listener of the other waits on that same request.
+        if (!addPendingDownload(getDownloadKey(true, emojiType, EMPTY_VALUE), emojiType, listener)) {
+            LogUtils.warn(TAG, "downloadAudioEmojiIconsInfo: downloading... so cancel emojiType = " + emojiType);
+            return;
         }
 
         final String deviceProductName = CommonUtils.getProductName();
@@ -450,25 +524,17 @@
      */
     public void downloadAudioEmojiInfo(@NonNull String productName, int emojiType, @NonNull String originName,
             @NonNull final OnDownloadCallbackListener listener, int versionId) {
-        // An empty originName is rejected, since it would be the map key.
+        // An empty originName is rejected, since it names the file and is part of the map key.
         if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(originName)) {
             LogUtils.warn(TAG, "downloadAudioEmojiInfo: download failed, parameters is invalid");
             return;
         }
 
-        synchronized (mDownloadListenerMap) {
-            if (mDownloadListenerMap.containsKey(originName)) {
-                LogUtils.warn(TAG, "downloadAudioEmojiInfo: downloading... so cancel emojiType = " + emojiType
-                        + ", thumbName = " + originName);
-                if (mDownloadListenerMap.get(originName) == null) {
-                    mDownloadListenerMap.put(originName, listener);
-                }
-                return;
-            }
-            mDownloadListenerMap.put(originName, listener);
-            // Records the type of each requested file name so updateDownloadListener can find
-            // origin downloads by type.
-            mOriginTypeMap.put(originName, emojiType);
+        // Only the same file of the same type counts as already downloading.
+        if (!addPendingDownload(getDownloadKey(false, emojiType, originName), emojiType, listener)) {
+            LogUtils.warn(TAG, "downloadAudioEmojiInfo: downloading... so cancel emojiType = " + emojiType
+                    + ", thumbName = " + originName);
+            return;
         }
 
         final String deviceProductName = CommonUtils.getProductName();
@@ -477,7 +543,7 @@
         final String resourceType = !TextUtils.isEmpty(deviceProductName)
                 ? emojiType + UNDER_LINE_SYMBOL + deviceProductName
                 : String.valueOf(emojiType);
-        // The origin file name doubles as the listener key and the only name in the request.
+        // The origin file name is part of the pending key and the only name in the request.
         downloadAudioEmoji(false, resourceType, originName, versionId);
     }
 
@@ -488,33 +554,17 @@
      * @param listener listener
      */
     public void updateDownloadListener(int emojiType, @NonNull OnDownloadCallbackListener listener) {
-        // Swaps the listener on the pending thumbnail key of this type and on pending origin file
-        // names requested for this type.
+        // Takes over from all listeners waiting on the pending thumbnail of this type and on
+        // pending origin files requested for this type.
         if (listener == null) {
             // A null listener leaves all entries unchanged.
             return;
         }
 
-        synchronized (mDownloadListenerMap) {
-            final String emojiTypeStr = String.valueOf(emojiType);
-            final Set<String> keySet = mDownloadListenerMap.keySet();
-            if (keySet != null) {
-                // Matching keys are gathered first and written only after the key set loop ends.
-                List<String> listKeys = new ArrayList<>();
-                for (String key : keySet) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    // For type 3, key "3" matches, as does any file name whose recorded type in
-                    // mOriginTypeMap is 3.
-                    if (key.equals(emojiTypeStr) || Integer.valueOf(emojiType).equals(mOriginTypeMap.get(key))) {
-                        listKeys.add(key);
-                    }
-                }
-
-                for (String item : listKeys) {
-                    mDownloadListenerMap.put(item, listener);
+        synchronized (mPendingDownloadMap) {
+            for (PendingDownload pendingDownload : mPendingDownloadMap.values()) {
+                if (pendingDownload.getEmojiType() == emojiType) {
+                    pendingDownload.replaceListeners(listener);
                 }
             }
         }
